The Nikudan ball rolls its layers far too fast to tune. The angle method feeds the entity's age straight into the sphere's x angle as radians, so the layers spin one radian per tick, a full turn about every 6.28 ticks. The only way to slow, stop or reverse that roll is to rewrite the model code. I would like the roll speed to be a setting chosen when the renderer is registered. Today's behaviour should stay the default, so the existing registration keeps looking exactly the same. Nonsensical speeds should be refused up front.

Right now the roll is hard-wired. At the end of the angle method the model writes `sphere.field_78795_f = ageInTicks`. Nothing scales that value, so the sphere part and every layer under it turns at one radian per tick of entity age. The comment above that line works this out: ten ticks give ten radians, about 1.59 turns, and a full turn every 6.28 ticks. The visual is too busy, and the only remedy is editing the model by hand. The model is built in one place, the factory lambda inside `ModelRegisterHandler.registerModels`, which calls the no-argument `Modelnikudansensha()` constructor. So the speed has to travel from the handler into the model.

I want the speed fixed when the model is built, not read from a mutable global. The model already keeps its whole shape in final fields set in the constructor, and the class comments stress that nothing changes after construction except the three angles the angle method writes. A final `spinSpeed` field on the model, in radians per tick, fits that style. The angle method then writes `ageInTicks * spinSpeed` instead of `ageInTicks`. Radians per tick is the unit the existing comment already reasons in, so it needs no conversion and reads naturally next to the degree-to-radian conversions on the head angles.

The handler is where a caller can choose the speed. The program currently creates it with `new NikudanEntityRenderer.ModelRegisterHandler()` and registers that instance on the mod event bus. So the no-argument constructor must stay and must give today's behaviour. I give the handler a final `spinSpeed` field and two constructors. The no-argument one delegates with `Modelnikudansensha.DEFAULT_SPIN_SPEED`, which is 1.0F. The other accepts any finite float. The lambda then builds `new Modelnikudansensha(spinSpeed)`. That expression is evaluated in the lambda's scope, before the anonymous `MobRenderer` subclass body starts, so it resolves to the handler's field.

The model needs a matching pair of constructors. The existing constructor becomes `Modelnikudansensha(float spinSpeed)`, and a new no-argument constructor delegates with the default. Keeping a no-argument model constructor matters because other code in the mod might build the model directly, and that code should keep compiling. The existing tree-building body stays untouched. The only new first statement stores the speed, which the compiler requires anyway because the field is final.

Validation is worth having because of what a bad value would do. A NaN speed would make the sphere's x angle NaN every frame, and an infinite speed would give infinity or NaN at tick zero. Either would likely collapse the whole layer tree into degenerate vertices rather than fail loudly. I refuse both with an IllegalArgumentException that names the offending value. The check lives in one package-private static helper, `requireFiniteSpinSpeed`, on the model. The handler constructor calls it so a bad setting fails when the mod sets up, not later inside a render-manager callback. The model constructor calls it too, so direct construction is covered. Negative speeds are allowed and simply reverse the roll. Zero is allowed and holds the layers at their constructed tilts, because the sphere's angle stays 0 for every age.

One alternative would be a degrees-per-tick setting, converted the way the head angles are. Another would be a period in ticks per turn. Degrees would add a conversion that the sphere line never had and would make the default read as 57.2958, which is awkward. A period cannot express zero or reverse spin without special cases. Radians per tick keeps the default at exactly 1.

Another option would be to wrap the product modulo 2π to guard float precision at large ages. That would change the value written into the sphere's angle even at the default speed, and it is a separate concern, so I leave the angle unwrapped as it is now.

Two examples show the effect. At ageInTicks = 10 with the default handler, the current line writes 10.0 and the new line writes 10.0 × 1.0F = 10.0. Multiplying a float by exactly 1.0F returns the same float bit for bit, so the default case renders identically for every age, partial ticks included. With a handler built at 0.1F, the same age gives an angle of about 1.0 radian, and a full turn takes about 62.8 ticks instead of 6.28. With -1.0F, age 10 gives -10.0, the same speed in the opposite direction.

I also add a public `getSpinSpeed()` on the model. Without it, nothing can confirm which speed a constructed model carries, and a test needs exactly that. It is read-only, so it does not weaken the rule that the model is fixed at construction.

Several comments become false and need mending. The file's header says the sphere's x angle comes from the entity's age, and it should now mention the spin speed and its default. The sphere field's javadoc says its angle is overwritten with the age. The lambda comment should say each fresh model gets the handler's spin speed. The long comment above the head-pitch line describes ageInTicks used "as radians with no conversion", which should now describe the product and keep the default-speed numbers. The constructor javadoc gains a sentence on the parameter's unit and what is refused. The angle method's javadoc still holds, since it still changes only three values. So does setRotationAngle's remark that the angle method writes the root and sphere fields directly.

Nothing else changes. Texture, shadow radius, part tree, tilts and the head-driven yaw and pitch on All stay as they are. The existing registration line still compiles and still yields a one-radian-per-tick roll. No saved data or server-side value depends on this client-only class.

A test should pin down several things. A default-constructed handler and model report a speed of 1.0F. After the angle method runs with some ageInTicks, the default model's sphere x angle equals ageInTicks exactly. A model built with 0.5F writes half the age. Zero leaves the angle at 0 for any age, and a negative speed gives the negated product. Constructing either the handler or the model with Float.NaN, positive infinity or negative infinity throws IllegalArgumentException. The handler should throw at construction, not when models are registered.

@@ -4,9 +4,10 @@
  * The model's constructor builds a fixed tree once. All is at the root, sphere sits beneath it,
  * eleven tilted layer parts sit beneath sphere, and four y-turned children sit beneath each layer,
  * with every box hung on the parts below sphere. Each frame the angle method writes only All's yaw
- * and pitch from the head angles and sphere's x angle from the entity's age; the render method
- * then draws All, which carries the whole tree. Every other pivot, tilt and box stays as the
- * constructor left it.
+ * and pitch from the head angles and sphere's x angle from the entity's age scaled by the model's
+ * spin speed; the render method then draws All, which carries the whole tree. Every other pivot,
+ * tilt and box stays as the constructor left it. The spin speed is chosen when the handler is
+ * made and defaults to one radian per tick.
  */
 package net.mcreator.japanisingbeam.entity.renderer;
 
@@ -36,14 +37,35 @@
 	 * itself, has to be registered on the event bus for registerModels to be called.
 	 */
 	public static class ModelRegisterHandler {
+		/**
+		 * Spin speed handed to every model this handler builds, in radians per tick.
+		 */
+		private final float spinSpeed;
+
+		/**
+		 * Keeps the model's default roll of one radian per tick.
+		 */
+		public ModelRegisterHandler() {
+			this(Modelnikudansensha.DEFAULT_SPIN_SPEED);
+		}
+
+		/**
+		 * Builds models that roll their layers at the given speed in radians per tick; negative
+		 * values reverse the roll, zero stops it, and a value that is not finite is refused here.
+		 */
+		public ModelRegisterHandler(float spinSpeed) {
+			this.spinSpeed = Modelnikudansensha.requireFiniteSpinSpeed(spinSpeed);
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The entity type is read from the static field at the moment the event fires, so it
 			// must already be assigned by then. The factory lambda runs per render manager and
-			// builds a fresh model each time; the 0.5 is the renderer's shadow radius.
+			// builds a fresh model each time with this handler's spin speed; the 0.5 is the
+			// renderer's shadow radius.
 			RenderingRegistry.registerEntityRenderingHandler(NikudanEntityEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelnikudansensha(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager, new Modelnikudansensha(spinSpeed), 0.5f) {
 						// Returns the same texture for every entity passed in; the part before the
 						// colon is the resource namespace, so the file is looked up at
 						// assets/japanising_beam/textures/nikudansensha.png inside the resources.
@@ -69,9 +91,18 @@
 		private final ModelRenderer All;
 		/**
 		 * Parent of all eleven layers; its x angle is overwritten each frame with the entity's
-		 * age, which rolls every layer at once.
+		 * age times spinSpeed, which rolls every layer at once.
 		 */
 		private final ModelRenderer sphere;
+		/**
+		 * Spin speed used when none is given: one radian per tick, so one full roll passes about
+		 * every 6.28 ticks.
+		 */
+		public static final float DEFAULT_SPIN_SPEED = 1.0F;
+		/**
+		 * Radians of roll per tick of age, fixed when the model is built.
+		 */
+		private final float spinSpeed;
 		/**
 		 * The most tilted layer, and the only one whose boxes are 3 thick instead of 5.
 		 */
@@ -139,12 +170,22 @@
 		private final ModelRenderer hexadecagon_r44;
 
 		/**
+		 * Builds the model with the default spin speed of one radian per tick.
+		 */
+		public Modelnikudansensha() {
+			this(DEFAULT_SPIN_SPEED);
+		}
+
+		/**
 		 * Builds the tree top-down, and the order matters: each part is created and then attached
 		 * to a parent that already exists, so All comes before sphere, sphere before the layers,
 		 * and each layer before its four children. Every part gets its pivot, parent, angles and
-		 * boxes here, and no part is added or removed later in this class.
-		 */
-		public Modelnikudansensha() {
+		 * boxes here, and no part is added or removed later in this class. The spin speed is in
+		 * radians per tick and may be negative to reverse the roll or zero to hold the layers
+		 * still; a value that is not a finite number is refused.
+		 */
+		public Modelnikudansensha(float spinSpeed) {
+			this.spinSpeed = requireFiniteSpinSpeed(spinSpeed);
 			// Texture sheet size in pixels, 72 wide and 64 high; every box below uses texture
 			// offset 0,0, so all of them sample from the same corner of this sheet.
 			field_78090_t = 72;
@@ -588,6 +629,23 @@
 		}
 
 		/**
+		 * Returns the given spin speed if it is a finite number of radians per tick, and refuses
+		 * NaN and the infinities, which would leave the sphere's angle undefined.
+		 */
+		static float requireFiniteSpinSpeed(float spinSpeed) {
+			if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed))
+				throw new IllegalArgumentException("spinSpeed must be a finite number of radians per tick: " + spinSpeed);
+			return spinSpeed;
+		}
+
+		/**
+		 * The roll speed this model was built with, in radians per tick.
+		 */
+		public float getSpinSpeed() {
+			return spinSpeed;
+		}
+
+		/**
 		 * Runs before each draw with the entity's current angles and age. It changes only three
 		 * values, leaving every layer tilt and child turn exactly as the constructor built them.
 		 */
@@ -598,13 +656,14 @@
 			// whole ball turns as one piece.
 			All.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Same conversion for pitch: headPitch = -30 gives about -0.5236. The sphere line
-			// below uses ageInTicks as radians with no conversion, so at 10 ticks the angle is 10
-			// rad, about 1.59 turns, and one full turn passes about every 6.28 ticks. Because the
-			// layers are also tilted about x, this spin adds to each layer's tilt and the layers
-			// roll together.
+			// below multiplies ageInTicks by spinSpeed and uses the product as radians, so with
+			// the default speed of 1 the angle at 10 ticks is 10 rad, about 1.59 turns, and one
+			// full turn passes about every 6.28 ticks; a speed of 0.1 stretches that to about 62.8
+			// ticks. Because the layers are also tilted about x, this spin adds to each layer's
+			// tilt and the layers roll together.
 			All.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// spins the sphere continuously with the entity's age
-			sphere.field_78795_f = ageInTicks;
+			// spins the sphere continuously with the entity's age, at spinSpeed radians per tick
+			sphere.field_78795_f = ageInTicks * spinSpeed;
 		}
 	}
 
